The watched-setting checks in the start test only compare the action string of the next queued start request. A request with the right action aimed at the wrong service would pass, even though the float arrow would never react to it. The GAME_MODE case is also cut short. It pops the destroy request and ends, so it never confirms that game mode actually takes the arrow off the screen. It also never confirms that zte_float was still on at that moment. Each queued float request should be pinned to the float service, and the game-mode destroy should be delivered and checked like the zte_float one.

The two tests check what the application queues at start and after changes to the watched system settings. They do this through Robolectric's ShadowApplication queue of started services. For the two keep-alive services the test reads the component class name of each queued intent, so it knows exactly which service is being started. For the float service requests it only reads the action. The show request in the first test and the show and destroy requests in the second test are all checked as peekNextStartedService().getAction() or getNextStartedService().getAction() compared to FloatingWindowService.ACTION_SHOW or ACTION_DESTROY. Nothing ties those intents to FloatingWindowService.

This is a real gap in what the test proves. The setting observer could build its intent against another class, or reuse an intent meant for one of the keep-alive services. The action string would still match and the peek assertions would pass. The later arrow check after Host.runServices() would probably catch it in most steps. The final GAME_MODE step has no such later check, though. It calls getNextStartedService(), compares the action, and the test ends. A mis-targeted destroy request there goes unnoticed. So does a correctly targeted one that the float service ignores.

The GAME_MODE step has a second weakness. Its comment says the destroy is queued "even though zte_float is still on", but nothing checks that. The step before it wrote zte_float as 1, and the test trusts the observer not to have changed it. If a later change made the observer write zte_float back to 0 when it handled that write, the GAME_MODE assertion would no longer prove that game mode alone triggers the destroy.

I want a single check for every float request, so the four places cannot drift apart. It peeks the next started service and asserts that something is queued. It then asserts that the component class name is FloatingWindowService and that the action is the expected one. It peeks rather than pops. This leaves the request queued for Host.runServices(), as the existing comments describe ("peek leaves that request queued for runServices below"). A private static helper taking the application and the expected action fits that.

The assertNotNull with a message matters for the edge case where nothing is queued. Today a missing request makes peekNextStartedService() return null, and the getAction() call throws a NullPointerException that says nothing about which step failed. With the helper, the failure reads "no start request is queued". The helper needs android.content.Intent, so that import is added next to ContentResolver.

I considered checking only the component inside the GAME_MODE step. But the first test's show request and both zte_float requests have the same blind spot. Fixing one place and leaving the others would be inconsistent. The helper is used in all four spots, and the keep-alive lines stay as they are because they already check the component.

For the GAME_MODE step, I first assert that Settings.System.getInt(resolver, "zte_float", 0) is 1 before writing GAME_MODE. The default of 0 means a missing value fails the check instead of passing by accident. Then GAME_MODE is set to 1 and the looper is idled. The helper checks for a queued destroy aimed at the float service. Host.runServices() delivers it, and the arrow must no longer be attached to the window. This mirrors the zte_float off step exactly. Host.floatService() is already used after a destroy in that earlier step, so calling it here is safe. The comment above the step gets a line saying that delivering the request takes the arrow out of the window. I do not add a step that sets GAME_MODE back to 0. The test does not say what the app does then, and I would only be guessing.

Here is how the two versions differ on concrete inputs. Suppose the observer, on GAME_MODE 1, queued an intent with action ACTION_DESTROY but with LocalService as its component. Today the last assertion compares ACTION_DESTROY with ACTION_DESTROY and passes. With the new lines, the helper compares FloatingWindowService's class name with LocalService's class name and fails at that step. Now suppose the request is correctly aimed but the float service does nothing for it, and the arrow stays attached. Today the test passes. With the new lines, the final assertFalse on isAttachedToWindow fails.

Nothing in the application code changes, and no existing check is loosened. The first test still checks the keep-alive order, the database and the tracking bindings in the same order. The GAME_MODE request is now peeked rather than popped. That only matters for what is left in the queue, and Host.runServices() is called right after it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.provider.Settings;
 
 import com.talletia.floatassist.util.LocalService;
@@ -40,7 +41,7 @@
         // request; peek leaves that request queued for runServices below.
         assertEquals(LocalService.class.getName(), host.getNextStartedService().getComponent().getClassName());
         assertEquals(RemoteService.class.getName(), host.getNextStartedService().getComponent().getClassName());
-        assertEquals(FloatingWindowService.ACTION_SHOW, host.peekNextStartedService().getAction());
+        assertQueuedFloatRequest(app, FloatingWindowService.ACTION_SHOW);
         assertNotNull(MyApplication.getDb());
         assertTrue(app.getDatabasePath("mydatabase.db").exists());
 
@@ -64,19 +65,34 @@
         // and the arrow leaves the window.
         Settings.System.putInt(resolver, "zte_float", 0);
         Host.idle();
-        assertEquals(FloatingWindowService.ACTION_DESTROY, shadowOf(app).peekNextStartedService().getAction());
+        assertQueuedFloatRequest(app, FloatingWindowService.ACTION_DESTROY);
         Host.runServices();
         assertFalse(Host.floatService().mArrowRootView.isAttachedToWindow());
 
         Settings.System.putInt(resolver, "zte_float", 1);
         Host.idle();
-        assertEquals(FloatingWindowService.ACTION_SHOW, shadowOf(app).peekNextStartedService().getAction());
+        assertQueuedFloatRequest(app, FloatingWindowService.ACTION_SHOW);
         Host.runServices();
         assertTrue(Host.floatService().mArrowRootView.isAttachedToWindow());
 
-        // Setting GAME_MODE to 1 also queues a destroy request, even though zte_float is still on.
+        // Setting GAME_MODE to 1 also queues a destroy request, even though zte_float is still on,
+        // and delivering it takes the arrow out of the window.
+        assertEquals(1, Settings.System.getInt(resolver, "zte_float", 0));
         Settings.System.putInt(resolver, "GAME_MODE", 1);
         Host.idle();
-        assertEquals(FloatingWindowService.ACTION_DESTROY, shadowOf(app).getNextStartedService().getAction());
+        assertQueuedFloatRequest(app, FloatingWindowService.ACTION_DESTROY);
+        Host.runServices();
+        assertFalse(Host.floatService().mArrowRootView.isAttachedToWindow());
+    }
+
+    /**
+     * Checks that the next queued start goes to the float service with the given action; peek
+     * leaves it queued for runServices.
+     */
+    private static void assertQueuedFloatRequest(MyApplication app, String action) {
+        Intent queued = shadowOf(app).peekNextStartedService();
+        assertNotNull("no start request is queued", queued);
+        assertEquals(FloatingWindowService.class.getName(), queued.getComponent().getClassName());
+        assertEquals(action, queued.getAction());
     }
 }
